When zoom is turned off, the magnifier node may start a short coroutine next to its main one, but nothing keeps hold of it. If settings change again before it finishes, for instance because zoom comes straight back on, the leftover work keeps running against a node that has moved on, and repeated changes with zoom off can pile up several copies. Each settings update should fully replace the work begun by the previous one, whichever coroutine it was. When each coroutine starts, and what it is given, should stay as today.

The weakness sits in updateMagnifier. It can start two coroutines: one built from MultiBodyCoroutine, only when zoomEnabled is false and the animated offset is a real one, and one built from CoroutineStep, on every call that passes the a34 check. Only the second has its handle kept, in job. The result of the first call to startCoroutineWithDefaults is thrown away, and the comment beside it says outright that later calls do not cancel it.

That makes the opening of the method only half true to its intent. It cancels job, clears it, and then behaves as though the previous round were over. For the main coroutine that holds. For the zoom-off one it does not: it belongs to settings that have just been replaced, yet it stays alive until it ends by itself or its scope goes away.

Take a concrete case. The animated offset packs 10f and 20f, and zoomEnabled becomes false. Masking with 9223372034707292159L leaves that value unchanged, and it differs from 9205357640488583168L, so the method starts a zoom-off coroutine, call it A, and a main coroutine F1. Before A is done, l1 arrives with zoomEnabled true. With the present lines F1 is cancelled, A is untouched, the zoom branch is skipped, and F2 starts. A and F2 are now both live, although A was only ever wanted while zoom was off. With the new lines both A and F1 are cancelled first, zoomOffJob ends up null, and F2 is the only coroutine left.

The second case needs no flip of zoom at all. Suppose zoomEnabled stays false, the offset is still the same real value, and two calls to l1 come in quickly with different centers. At present each call starts another zoom-off coroutine, and the first is never told to stop, so two copies overlap. After the change the second call cancels the first copy before starting its own, so there is at most one tracked zoom-off coroutine and one main coroutine per node.

The direct remedy is to own the second handle just as the first is owned. I add a zoomOffJob field of the same type as job, since both values come from the same startCoroutineWithDefaults helper and that result is already assigned to a wg6. I considered storing both in job, but the main coroutine is started right after the zoom-off one and would overwrite it, which is the same loss in another form. Folding both bodies into one coroutine would mean changing MultiBodyCoroutine or CoroutineStep, which probably serve other callers too, and is far more than this needs.

Another option would be to cancel the zoom-off coroutine only when zoom comes back on, and leave it running while zoom stays off. I prefer the uniform rule. If the old coroutine has not yet done its work, the offset is probably still real, so the condition holds again and a fresh copy starts with the current settings. If it has done its work and the offset is now the NaN pair, the condition fails and nothing needs starting. Either way the decision is taken again from current state, with no extra bookkeeping about which setting moved.

With two handles to manage, I would rather break the method into named steps than repeat the null check and cancel inline. cancelJobs ends both coroutines and clears both fields, startZoomOffJob and startFollowJob each start one and store it, and hasAnimatedOffset answers the sentinel question. The small cancelIfStarted helper takes an na3, because the present code also calls cancel through a local of that type, and I want to keep the same method being resolved for the null argument.

The order of operations matters and I keep it. Cancelling happens before the a34 check, so a call that returns early there leaves both fields null and never pointing at cancelled work. The zoom-off coroutine still starts before the main one. The trailing arguments 1 and 3, the bytes 28 and 16 and the null second argument all carry over unchanged, since they presumably decide how and when each body runs. The zoomEnabled test also stays on the left of the condition, so the animated offset is still read only when zoom is off.

The two long literals in the condition deserve names now that the check has its own method. The mask clears the sign bit of each packed half, and the other value is the NaN pair that is left when no offset is set. Naming them UNSIGNED_OFFSET_MASK and UNSPECIFIED_OFFSET keeps the comparison readable without altering it; the numbers are copied digit for digit. An offset of zero, for example, still masks to zero, is not the sentinel, and so still counts as a real offset.

One state I accept is a handle that outlives its coroutine. When the zoom-off coroutine finishes normally, zoomOffJob keeps pointing at it until the next update, exactly as job already does for the main one. Cancelling a completed job has no effect in the coroutines library, so the next round can cancel without asking whether it is still active. The early return in l1 needs no change of behaviour: when no setting differs, a zoom-off coroutine in progress still matches the node, and I say so in the comment there.

Some comments become false and have to move with the code. The class comment speaks of a single stored job, and the note in updateMagnifier says that the zoom-off handle is not stored. The doc on job also claims the last coroutine started by updateMagnifier in general, which is too loose once there are two fields, so each field now says which coroutine it holds.

A test should pin the handover, not the drawing. With zoom off and a real offset, I would take the value of zoomOffJob while its coroutine is still pending, call l1 with zoom on, and check that the old handle is cancelled and the field is null while job holds a new one. A second case keeps zoom off, changes the center, and checks that the first handle is cancelled and a different one takes its place. A third starts from the NaN pair and checks that no zoom-off coroutine is started, while the main one still is.

@@ -4,22 +4,39 @@
  * starting offset for an AnimationRunner, and builds a LayoutAnimationNode from two rt6 providers
  * (selector bytes 0 and 1). It attaches that node with i1 and keeps it so semantics, placement and
  * scope callbacks can be forwarded to it. Both a1 and any real settings change through l1 call
- * updateMagnifier, which cancels the stored job and starts new coroutines.
+ * updateMagnifier, which cancels both stored jobs (the follow job and the zoom-off job) and starts
+ * new coroutines, so work begun for old settings never runs on beside work for the new ones.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class st6 extends qt6 implements gt0 {
+    /**
+     * Clears the sign bit of both packed floats, so that a NaN of either sign compares equal to
+     * UNSPECIFIED_OFFSET.
+     */
+    private static final long UNSIGNED_OFFSET_MASK = 9223372034707292159L;
+    /**
+     * The packed NaN/NaN pair that stands for "no offset".
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final LayoutAnimationNode magnifier;
     public final AnimationRunner animatable;
     public s37 size;
     public cv6 density;
     /**
-     * Holds the last coroutine started by updateMagnifier so the next call can cancel it; it is
-     * null before the first call and after a cancel.
+     * Holds the last follow coroutine started by updateMagnifier so the next call can cancel it; it
+     * is null before the first call and after a cancel.
      */
     public wg6 job;
+    /**
+     * Holds the last zoom-off coroutine so the next updateMagnifier call can cancel it as well. It
+     * is null whenever the latest call had no need for one, and may point at a finished coroutine
+     * until the next call.
+     */
+    public wg6 zoomOffJob;
     public kw6 center;
     public boolean zoomEnabled;
     /**
@@ -90,7 +107,8 @@
         this.zoomEnabled = zoomEnabled;
         // Returns early when nothing changed. Size and center are compared with objectsEqual,
         // density by reference and zoom by value, so an equal but distinct cv6 still triggers an
-        // update.
+        // update. On the early return a zoom-off coroutine in progress is left alone, because the
+        // settings it was started for still hold.
         if (WataniUiScreens.objectsEqual(textLayoutState, textLayoutState2) && textFieldState == textFieldState2 && WataniUiScreens.objectsEqual(center, previousCenter) && zoomEnabled == previousZoomEnabled) {
             return;
         }
@@ -98,24 +116,49 @@
     }
 
     public final void updateMagnifier() {
-        na3 currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        // Clearing after the cancel means a failed a34 check below leaves job null rather than
-        // pointing at a cancelled coroutine.
-        this.job = null;
+        // Cancelling comes before the a34 check, so a failed check leaves both handles null rather
+        // than pointing at cancelled coroutines.
+        cancelJobs();
         if (!a34.a()) {
             return;
         }
-        // Only when the animated offset is not the packed NaN/NaN sentinel
-        if (!this.zoomEnabled && (9223372034707292159L & ((yn4) this.animatable.d()).a) != 9205357640488583168L) {
-            // Runs only with zoom off. Its handle is not stored, so later calls to updateMagnifier
-            // do not cancel it.
-            AppHelpers.startCoroutineWithDefaults(W0(), null, new MultiBodyCoroutine(this, null, (byte) 28), 1);
+        // The zoom-off coroutine is started first, and only when there is an offset to act on.
+        if (!this.zoomEnabled && hasAnimatedOffset()) {
+            startZoomOffJob();
         }
-        // This job is stored and is started on every call that passes the a34 check, whatever
-        // zoomEnabled is.
+        // Started on every call that passes the a34 check, whatever zoomEnabled is.
+        startFollowJob();
+    }
+
+    /**
+     * Ends everything the previous updateMagnifier call started and forgets the handles.
+     */
+    private void cancelJobs() {
+        cancelIfStarted(this.job);
+        this.job = null;
+        cancelIfStarted(this.zoomOffJob);
+        this.zoomOffJob = null;
+    }
+
+    private static void cancelIfStarted(na3 startedJob) {
+        if (startedJob != null) {
+            startedJob.cancel(null);
+        }
+    }
+
+    /**
+     * True unless the animated offset is the packed NaN/NaN sentinel.
+     */
+    private boolean hasAnimatedOffset() {
+        long animatedOffset = ((yn4) this.animatable.d()).a;
+        return (UNSIGNED_OFFSET_MASK & animatedOffset) != UNSPECIFIED_OFFSET;
+    }
+
+    private void startZoomOffJob() {
+        this.zoomOffJob = AppHelpers.startCoroutineWithDefaults(W0(), null, new MultiBodyCoroutine(this, null, (byte) 28), 1);
+    }
+
+    private void startFollowJob() {
         this.job = AppHelpers.startCoroutineWithDefaults(W0(), null, new CoroutineStep(this, null, (byte) 16), 3);
     }
 }
